Assigning a single value to a list of targets, such as [a,b,c] = 0, always fails today: the value has to be a list with exactly one element per target, and anything else fails with a ClassCastException. Add an opt-in mode in which a non-list value is stored into every target. The default behaviour must not change, so existing setups keep working exactly as they do now.

Right now `set` casts `newVal` straight to `java.util.List<Object>` and only then compares `lhs.jjtGetNumChildren()` with the list size. Any value that is not a `java.util.List` fails with a ClassCastException before anything is assigned. So initialising several variables to one value means writing a list of identical elements by hand. That is awkward when the left-hand side is long. It also fails if the number of targets changes and the literal on the right is not updated with it.

I want this to be opt-in, not a change of the default. The class is installed with `new AssignableList()` as the list function of the operator table. Some existing configurations may depend on a scalar right-hand side being rejected. So the no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a `broadcastScalars` flag. A read-only accessor exposes the flag. I considered checking the value type inside the loop and assigning either `vals.get(i)` or `newVal`. It is simpler to build the value list once before the size check, using `java.util.Collections.nCopies(num, newVal)`. The dimension check and the whole assignment loop then stay the same. Variable children get `setValue`, and function children get their own `LValueI.set` with the same evaluator. Because the copies list has exactly `num` elements, the mismatch exception can never fire when a non-list value is broadcast. To make that possible, `num` has to be computed before the value list is chosen.

Edge cases. When the flag is off, the cast still happens unconditionally. A non-list value still throws ClassCastException, and a list of the wrong length still gets the DimensionsOfVectorsDoNotMatch message. When the flag is on, any real `java.util.List` is still treated as a list of element values, not broadcast as a single object. A `null` right-hand side is not an instance of `java.util.List`, so it is broadcast as null to every child. A left-hand side with zero children yields an empty copies list, and the loop does nothing. A nested list child such as [[a,b],c] = 0 passes the scalar on to the inner node's `LValueI.set`. If that inner node uses the same AssignableList instance, which is probably the case when it comes from the same operator table, the value is broadcast again into a and b. The existing comment about the ClassCastException now applies only to the non-broadcast branch, so I move it there.

Examples. With broadcasting enabled, [a,b,c] = 0 sets a, b and c to 0. Under the present code the same expression throws ClassCastException. With the default constructor it still throws, as it does today. [a,b] = [1,2] assigns 1 and 2 in either mode. [a,b,c] = [1,2] still fails the dimension check in either mode, with a child count of 3 and a value count of 2.

Tests should cover several cases. [a,b,c] = 5 assigns 5 to all three when broadcasting. The same expression still throws under `new AssignableList()`. A two-element list is assigned element-wise even with broadcasting on. A nested list target receives the broadcast value at every leaf.

@@ -24,11 +24,39 @@
 public class AssignableList extends List implements LValueI {
     private static final long serialVersionUID = 1L;
 
+    /** If true, a value which is not a java.util.List is assigned to every child. */
+    private final boolean broadcastScalars;
+
+    /** Creates an assignable list which only accepts list values of matching size. */
+    public AssignableList() {
+        this(false);
+    }
+
+    /**
+     * @param broadcastScalars if true, assigning a value which is not a java.util.List
+     *        stores that same value into every child, so [a,b,c]=0 sets all three to 0.
+     */
+    public AssignableList(boolean broadcastScalars) {
+        super();
+        this.broadcastScalars = broadcastScalars;
+    }
+
+    /** @return whether non-list values are broadcast to every child */
+    public boolean isBroadcastScalars() {
+        return broadcastScalars;
+    }
+
     public void set(Evaluator ev,Node lhs,Object newVal) throws EvaluationException {
-        // Assumes the new value is a java.util.List; any other value fails with ClassCastException
-        // before anything is assigned.
-        java.util.List<Object> vals = (java.util.List<Object>) newVal;
         int num = lhs.jjtGetNumChildren();
+        java.util.List<Object> vals;
+        if (broadcastScalars && !(newVal instanceof java.util.List)) {
+            // Broadcasting: every child receives the same value, so the sizes always match.
+            vals = java.util.Collections.nCopies(num, newVal);
+        } else {
+            // Assumes the new value is a java.util.List; any other value fails with ClassCastException
+            // before anything is assigned.
+            vals = (java.util.List<Object>) newVal;
+        }
         int valsLen = vals.size();
         // A count mismatch, e.g. three children but two values, throws before any child is
         // written.
